Once this lazy value has been computed it can never be recomputed. The initializer is thrown away after its first successful run, so code holding a value that has gone stale has to build and swap in a whole new lazy object. Callers need an opt-in way to create a lazy that can be told to forget its value, so that the next read runs the initializer again under the same lock. Existing lazies must behave exactly as today, including releasing their initializer. Asking a non-resettable lazy to reset should fail loudly rather than be silently ignored.

Today `getValue` follows the usual double-checked pattern. The volatile `value` holds `UninitializedSentinel.INSTANCE` until the initializer has run under `lock`. The result is then stored and `this.initializer = null` drops the function. Dropping it frees whatever the function captured, which is good for a one-shot lazy. It also makes the object one-way: nothing can ever move `value` back to the sentinel, and even if something did, `getValue` would hit `init == null` and throw through `Checks.throwNullPointer()`. The only state that keeps the initializer around is the failure path, where the comment already notes that a throwing initializer is kept for a retry.

What I want is a lazy that, by choice, can be sent back to that "not yet computed" state on purpose. It has to be opt-in. Keeping the initializer alive forever changes memory behaviour, and a plain lazy should keep releasing it. So I add a three-argument constructor taking `boolean resettable`. The existing two-argument constructor delegates to it with `false`. The `DefaultArgsMarker` constructor calls the two-argument one, so it still yields a non-resettable lazy that locks on itself when bit 2 of the mask is set. The null check, the sentinel, and the lock fallback comment all move into the new constructor unchanged.

I considered letting the flag be implied by some other signal, such as never nulling the initializer and allowing reset on any lazy. That would quietly keep every initializer's captures reachable for the lifetime of every lazy, and it changes behaviour for all current callers. I also considered a reset that takes a fresh initializer. That turns the lazy into a mutable holder, which is a different job. A flag fixed at construction keeps the contract obvious. A lazy either can be reset or it cannot, and `isResettable()` reports which.

In `getValue` the only change is that `this.initializer = null` now runs only when `resettable` is false. The fast path and the locked re-check stay as they are. A reset lazy looks exactly like a fresh one: `value` is the sentinel and `initializer` is non-null. So the next call simply takes the locked branch again.

The new `reset()` throws `IllegalStateException` on a non-resettable lazy. Such a lazy has already dropped, or will drop, its initializer, and a silent no-op would hide a wiring mistake. On a resettable one it takes `lock`, returns `false` if `value` is already the sentinel, and otherwise stores the sentinel and returns `true`. Taking the same lock as `getValue` matters. If another thread is in the middle of running the initializer, `reset` waits for it to finish and then discards that fresh result. It never interleaves with the store. A thread that read the old value on the unlocked fast path just before the reset still returns that old value. That is inherent to a volatile read with no lock, and the same as any reader that raced with the reset.

`toString` needs a small adjustment for the same reason. It currently calls `isInitialized()` and then `getValue()`, which reads `value` twice. With reset in the picture, a reset landing between the two reads would make `toString` run the initializer, a side effect nobody expects from printing. I read `value` once into a local and format that. For a non-resettable lazy the output is identical: either `String.valueOf` of the stored value or "Lazy value not initialized yet.".

Serialization stays as it is. `writeReplace` still forces initialization and writes an `InitializedLazyImpl` holding the value. Neither the initializer nor the lock nor the new flag is written, so the stored form does not change. The consequence is that a resettable lazy comes back from deserialization as a plain initialized lazy that cannot be reset. Serializing right after a reset also reruns the initializer. I note both in the `writeReplace` comment, and in the header comment, which currently describes only the one-shot behaviour.

Take an initializer that increments a counter starting at 0 and returns it. Under the present code, `getValue()` gives 1, every later call gives 1, and there is no way to get 2 from that object. With the new lines and `resettable` false, it is the same: 1, then 1, and `reset()` throws `IllegalStateException` with "This lazy value was not created as resettable.". With `resettable` true, `getValue()` gives 1 and `reset()` returns `true`. `isInitialized()` is then false and `toString()` prints "Lazy value not initialized yet.". The next `getValue()` gives 2. Calling `reset()` twice in a row returns `true` and then `false`.

If the initializer throws after a reset, `value` stays the sentinel and the initializer is still held, so the next call retries it. This is the same rule that applies before the first success. A null result is stored as null and is distinct from the sentinel, so `reset` on a lazy holding null still returns `true`.

A test should pin down several things. A two-argument lazy still nulls `initializer` after its first run and rejects `reset`. A resettable lazy recomputes after `reset` and keeps `initializer` non-null. `reset` on an uncomputed resettable lazy returns `false`. `toString` on a freshly reset lazy does not invoke the initializer, which a counting initializer makes observable. A concurrent test can also check the locking: reset while another thread is blocked inside the initializer, and confirm that the subsequent `getValue` produces the next count rather than the stale one.

@@ -1,7 +1,9 @@
 /*
  * Lazy value whose initializer runs under a lock on the first getValue call; the volatile value
  * field holds UninitializedSentinel.INSTANCE until a result is stored, after which reads skip
- * locking. Serialization substitutes an InitializedLazyImpl carrying the computed value.
+ * locking. A lazy created as resettable keeps its initializer, and reset puts the sentinel back
+ * so that the next getValue call computes the value again. Serialization substitutes an
+ * InitializedLazyImpl carrying the computed value.
  */
 package com.tellalia.common.concurrent;
 
@@ -19,9 +21,20 @@
 public final class SynchronizedLazy<T>
         implements Lazy<T>, Serializable {
     public SynchronizedLazy(@NonNull2 Function0<? extends T> initializer, @Nullable2 Object lock) {
+        this(initializer, lock, false);
+    }
+
+    /**
+     * Creates a lazy that, when resettable is true, keeps its initializer after the first
+     * successful call so that reset can discard the stored value and a later getValue call
+     * computes it again.
+     */
+    public SynchronizedLazy(@NonNull2 Function0<? extends T> initializer, @Nullable2 Object lock,
+            boolean resettable) {
         Checks.checkParameter(initializer, "initializer");
         this.initializer = initializer;
         this.value = UninitializedSentinel.INSTANCE;
+        this.resettable = resettable;
         // With no lock given, the lazy synchronizes on itself, so outside code locking on this
         // object contends with initialization.
         this.lock = lock == null ? (Object) this : lock;
@@ -49,7 +62,11 @@
                     // kept, so a later call retries it.
                     lockedValue = init.invoke();
                     this.value = lockedValue;
-                    this.initializer = null;
+                    // A resettable lazy keeps its initializer so that a value discarded by reset
+                    // can be computed again; any other lazy releases it once it has run.
+                    if (!this.resettable) {
+                        this.initializer = null;
+                    }
                 }
 
                 return (T) lockedValue;
@@ -62,9 +79,36 @@
         return this.value != UninitializedSentinel.INSTANCE;
     }
 
+    /**
+     * Discards the stored value so that the next getValue call runs the initializer again.
+     * Returns false when there was no value to discard. Only allowed on a lazy created as
+     * resettable, since other lazies drop their initializer once it has run.
+     */
+    public boolean reset() {
+        if (!this.resettable) {
+            throw new IllegalStateException("This lazy value was not created as resettable.");
+        }
+        synchronized (this.lock) {
+            if (this.value == UninitializedSentinel.INSTANCE) {
+                return false;
+            }
+            this.value = UninitializedSentinel.INSTANCE;
+            return true;
+        }
+    }
+
+    public boolean isResettable() {
+        return this.resettable;
+    }
+
     @Override
     public @NonNull2 String toString() {
-        return isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+        // The value is read once so that a reset racing with this call cannot make it run the
+        // initializer.
+        Object current = this.value;
+        return current != UninitializedSentinel.INSTANCE
+                ? String.valueOf(current)
+                : "Lazy value not initialized yet.";
     }
 
     private final Object toInitializedLazy() {
@@ -73,7 +117,8 @@
 
     /**
      * Java serialization calls this, which forces initialization; the initializer and lock are not
-     * written.
+     * written. The replacement is a plain initialized lazy, so a resettable lazy comes back from
+     * deserialization holding its current value and can no longer be reset.
      */
     private Object writeReplace() {
         return toInitializedLazy();
@@ -91,4 +136,5 @@
     public Function0<? extends T> initializer;
     public volatile Object value;
     public final Object lock;
+    private final boolean resettable;
 }
